Stepping back or forward through the navigation history can return the entry the user is already on, so the step looks as if it did nothing. This happens when the entry at the end of the history is visited again, and also after a removal that brings three or more copies of one entry together, because some copies survive. Repeats that follow directly on each other should count as a single visit in both cases, so that every step inside the history reaches another entry. The position must stay correct, and entries visited again later must still be kept.

The history is a list of visited entries with a cursor, and its value lies in the steps: back and forward move the cursor by one, so a step is useful only if the neighbour is a different entry. Two equal entries side by side turn a step into a dead one, where the cursor moves but the same object comes back.

The present code half knows this. At the end of remove there is a loop that takes out neighbouring duplicates once the requested entry is gone, so the class clearly means such runs to collapse. The rule is applied in one method only, though, and it is applied incompletely there.

The incomplete part comes from how the loop advances. It is a for loop that raises i on every pass, including a pass that has just called this.entries.remove(i). After that call the next entry slides down into position i, and the loop moves on to i + 1 without ever comparing it. A pair is reduced correctly, but in a run of three the third copy slips past.

A concrete input shows it. Take [C,A,B,A,B,A] with the cursor at 5 and remove B. The first loop leaves [C,A,A,A] with the cursor at 3. The second loop accepts C at 0 and A at 1, removes the A at 2 and lowers the cursor to 2, then i becomes 3 while the size is also 3, so it ends. The result is [C,A,A] at 2, and a step back gives A again. With the index held still after a removal, the A that slid into position 2 is compared too, the list becomes [C,A] at 1, and the step back gives C.

The other source is push. It appends whatever it is given, so pushing A, B and B gives [A,B,B] with the cursor at 2, and going back yields B from index 1. That run then sits there until some call to remove happens to clean it up. The view that owns this history pushes tab items both singly and from an array, so the same tab arriving twice in a row is probably an ordinary event, for instance when the last tab of the array is then selected.

In push I therefore compare the new object with the last entry first. If it repeats that entry, I only set the cursor to the last index and return. A, B, B then gives [A,B] at 1, and back reaches A. Moving the cursor still matters here: with [A,B,C] and the cursor at 0, pushing C has to end up at 2, because a push always means that the user is now at the end of the history.

I compare against the last entry and not against the one under the cursor. Since push appends at the end, the last entry is the one that would become the new neighbour. With [A,B,C] at 0, pushing A still gives [A,B,C,A] at 3, which contains no repeat in a row and records a real later visit. Dropping the entries after the cursor, as some histories do, would be a different policy; the comment in push states outright that they are kept, and I leave that alone.

Another option is to let back and forward skip over equal neighbours and leave the list as it is. That would put the same search into two methods and leave the stored runs in place, while remove already shows that the list itself is meant to be free of them. Keeping the list clean at the two points where neighbours can arise is simpler, and the stepping methods need only more exact comments.

Inside remove, the cursor is adjusted in two places with two differently written conditions. The first loop uses the careful form, which stops at 0 while entries remain and falls to -1 when the only entry goes. The duplicate loop just checks i <= this.currentIndex. A duplicate can never sit at index 0, so whenever that simpler check holds the cursor is at least 1, and the careful form gives the same answer. That lets one small private method do both the adjustment and the removal, and the two loops cannot drift apart.

The collapsing loop becomes a method of its own as well, called at the same point as today, after every copy of the requested entry is gone. The comparison it needs is exactly the one push needs, so I put that in a shared check. Like today's loop, it requires the earlier entry to be non-null before calling equals on it. Two nulls in a row therefore stay two entries, as they do now in remove, and the comments on the stepping methods have to be worded with that in mind.

The cursor deserves a check in the middle of a run too. Suppose the history is [C,A,B,A,B,A] with the cursor at 3, on the second A. Removing B takes it to 2 in [C,A,A,A], since only the B at index 2 lies before it. Collapsing takes out the copy at 2, which moves the cursor to 1, and then the next copy at 2, which lies after the cursor and leaves it alone. The result is [C,A] at 1, still on an A. If the removed entry is the only one in the list, the cursor still falls to -1.

For callers the signatures stay as they are, and neither push nor remove returns anything. What they can notice is that the history no longer grows when the last entry is pushed again, and that fewer back steps are needed to reach the previous distinct entry. The class comment says that push appends, which is no longer always true, so it has to say when it does not, along with the promise that a tab never appears twice in a row.

Tests should work through the public methods, since the results of back and forward reveal the cursor. One should push A, B, B and expect back to give A. One should push C, A, B, A, B, A, remove B and expect back to give C. A third should push A, B, C, go to the first entry, push C and expect back to give B, which fixes the cursor move. Pushing A, B, A and expecting back to give B and then A guards against collapsing visits that are merely repeated later.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of visited entries and a cursor into it; a new history is empty with the
- * cursor at -1. push appends and moves the cursor to the end, back and forward move it one step
- * and stay inside the list, and first and last jump to either end. remove takes out every copy of
- * an entry. SnapshotView pushes CTabItems here, so one tab can appear many times.
+ * cursor at -1. push moves the cursor to the end and appends the entry unless it is already the
+ * last one, back and forward move the cursor one step and stay inside the list, and first and last
+ * jump to either end. remove takes out every copy of an entry. SnapshotView pushes CTabItems here,
+ * so one tab can appear many times, but never twice in a row.
  */
 package org.zendarex.angelus.product.functions.monitor;
 
@@ -39,6 +40,14 @@
 	}
 
 	public void push(Object obj) {
+		// Visiting the last entry again only moves the cursor: [A,B,C] with the cursor at 0,
+		// plus C, stays [A,B,C] with the cursor at 2.
+		int lastIndex = this.entries.size() - 1;
+		if (lastIndex >= 0 && this.isRepeat(this.entries.get(lastIndex), obj)) {
+			this.currentIndex = lastIndex;
+			return;
+		}
+
 		// Appends without dropping the entries after the cursor: [A,B,C] with the cursor at 0,
 		// plus D, gives [A,B,C,D] with the cursor at 3.
 		this.currentIndex = this.entries.size();
@@ -47,37 +56,24 @@
 
 	/**
 	 * Removes every occurrence and moves the cursor back once for each removal at or before it,
-	 * stopping at 0 while entries remain.
+	 * stopping at 0 while entries remain. Equal entries that end up next to each other are then
+	 * reduced to one, however many there are.
+	 * Example: [C,A,B,A,B,A] at index 5, remove B gives [C,A,A,A] at 3, then [C,A] at 1.
 	 * Example: [A,B,A,C] at index 3, remove B gives [A,A,C] at 2, then [A,C] at 1.
 	 */
 	public void remove(Object obj) {
 		int index = this.entries.indexOf(obj);
 		while (index >= 0) {
-			// If the only remaining entry is removed, the cursor falls to -1, the same state as a
-			// new history.
-			if (index <= this.currentIndex && (this.currentIndex > 0 || this.entries.size() == 1)) {
-				this.currentIndex -= 1;
-			}
-			this.entries.remove(index);
+			this.removeAt(index);
 			index = this.entries.indexOf(obj);
 		}
 
-		// drop neighbouring duplicates left behind by the removal
-		Object lastEntry = null;
-		for (int i = 0; i < this.entries.size(); i++) {
-			Object entry = this.entries.get(i);
-			if (lastEntry != null && lastEntry.equals(entry)) {
-				if (i <= this.currentIndex) {
-					this.currentIndex -= 1;
-				}
-				this.entries.remove(i);
-			} else {
-				lastEntry = entry;
-			}
-		}
+		this.dropRepeats();
 	}
 
 	/**
+	 * From a later index the entry returned differs from the one the cursor leaves, because push
+	 * and remove never leave equal non-null entries side by side.
 	 * At index 0 the cursor stays put and the first entry is returned again; on an empty history
 	 * the cursor is -1 and get throws IndexOutOfBoundsException.
 	 */
@@ -92,6 +88,7 @@
 	}
 
 	/**
+	 * Before the last entry a step reaches a different entry, under the same rule as in back.
 	 * On the last entry the cursor stays put; on an empty history get(-1) throws as in back.
 	 */
 	public Object forward() {
@@ -123,4 +120,42 @@
 		entry = this.entries.get(this.currentIndex);
 		return entry;
 	}
+
+	/**
+	 * Takes out one entry and moves the cursor back if the entry was at or before it, stopping at 0
+	 * while entries remain.
+	 */
+	private void removeAt(int index) {
+		// If the only remaining entry is removed, the cursor falls to -1, the same state as a
+		// new history.
+		if (index <= this.currentIndex && (this.currentIndex > 0 || this.entries.size() == 1)) {
+			this.currentIndex -= 1;
+		}
+		this.entries.remove(index);
+	}
+
+	/**
+	 * Reduces every run of equal neighbours to its first entry.
+	 */
+	private void dropRepeats() {
+		Object lastEntry = null;
+		int i = 0;
+		while (i < this.entries.size()) {
+			Object entry = this.entries.get(i);
+			if (this.isRepeat(lastEntry, entry)) {
+				// the next entry slides into this index, so i stays and it is compared as well
+				this.removeAt(i);
+			} else {
+				lastEntry = entry;
+				i += 1;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry equals the one right before it; null entries never count as repeats.
+	 */
+	private boolean isRepeat(Object previous, Object entry) {
+		return previous != null && previous.equals(entry);
+	}
 }
